The keepalive loop only checks the account and the network at the end of each wait, which lasts up to 60 or 300 seconds. After a login, or when the network returns, the service stays silent for the rest of that wait, and nothing can ask it to send sooner. It should be possible to ask a running service to send a keepalive right away, for example after a login. A logged-in account that was waiting only for a network should send as soon as one connects. These early wake-ups must not send a second request while one is still unanswered. Starting the service plainly must behave as it does today.

Today `run` makes one pass, then sleeps in a loop of `period` one-second steps. Each step calls `Thread.sleep(1000)` and re-checks foreground or background state. Only two things can end that wait: reaching `period`, which the step check can lower from `PERIOD_LONG` to `PERIOD_SHORT`, and `onDestroy` interrupting the thread. Nothing outside the loop can say "the situation has changed, look now".

This causes two delays that come straight from these lines. If a pass finds `userid == -1`, an empty token, or `!isNetworkAvailable()`, it sets `period = PERIOD_SHORT`. In the background, though, the step check raises that back to `PERIOD_LONG` on its first iteration. Take a logged-in user whose app is in the background when the network drops at t=0. The pass skips and the wait grows to 300 steps. If the network returns at t=10, the next keepalive still goes out around t=300. In the foreground it goes out around t=60. The same happens after a login: the token lands in `TTAccount`, but the loop notices only when its current wait runs out.

`onStartCommand` cannot help here either. A second start command finds `mKeepAliveThread` non-null and does nothing. That is correct for avoiding two loops, but it also means a caller has no way to prod the running loop.

I want two triggers. The first is a start command carrying a new public action string. The service already uses a public action constant, `INCOME_MESSAGE`, so a second constant next to it fits. Other code, such as a login flow, can then start the service with that action. The second is a connectivity receiver, registered in `onCreate` and unregistered in `onDestroy`. It wakes the loop when a network connects after a pass that was skipped only for lack of one.

The plain `new Intent(this, KeepAliveService.class)` that the application sends today has no action. That path behaves exactly as before. The first start creates the thread, and the check against the new action is reached only in the `else` branch for an existing thread. A restart under `START_STICKY` can deliver a null intent, so the check tests `intent != null` first.

For the waiting itself, I considered keeping `Thread.sleep(1000)` and having each step poll a volatile flag. That works, but a wake-up would still take up to a second to be seen. The existing per-second background check already uses that same one-second step, so I keep the step and change how it waits. Each step now waits on a private lock object with a one-second timeout. A wake-up sets `mWakeRequested` under the lock and calls `notifyAll`, so the waiting step returns at once.

The helper `sleepUnlessWoken` returns whether a wake-up ended the wait, or was already set before it began, and clears the flag. The loop breaks out of the `for` and starts a new pass. `Object.wait` throws `InterruptedException` on interrupt just as `Thread.sleep` did, so the `onDestroy` path and its `catch` still end the thread. I correct the comment in `onDestroy` to name the wait instead of the sleep.

A spurious return from `wait` just ends that one step slightly early. The helper reports false in that case, so no pass is triggered. If an interrupt arrives while a wake-up is already pending, `wait` is skipped once. The interrupt flag stays set, though, and the next step's `wait` throws.

Deciding when the network receiver should act is the subtle part. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onCreate` delivers the current state at once. Connectivity also changes often while things are working fine. So the receiver wakes the loop only when a new volatile flag, `mWaitingForNetwork`, is set and `isNetworkAvailable()` now returns true. The loop sets that flag on a skipped pass only when `userid != -1` and the token is non-empty, meaning the sole reason for skipping was the network. Every pass that sends or is held back clears it.

The flag starts false and `onCreate` runs before the first start command, so the initial sticky delivery wakes nothing. A logged-out user gains nothing from the network returning, and the flag stays false for them.

Early wake-ups bring a new risk: overlapping requests. `sendKeepAlive` is asynchronous, and the loop never knew whether the previous reply had arrived. With waits of 60 seconds or more that hardly mattered. A wake-up a few seconds after a send, though, would post a second keepalive with the same channel ids while the first is still out. A wake-up that arrives while the loop is busy in `sendKeepAlive` also leaves `mWakeRequested` set, so the very next step returns and starts another pass at once.

So `sendKeepAlive` records `mRequestStartedAt` just before `request.execute`. Both callbacks reset it to 0 when the identify is `ID_KEEPALIVE`. A pass that finds `isRequestPending()` true skips the send and waits again. A reply that never arrives must not silence the loop for good, so "pending" lasts at most `PERIOD_LONG * 1000L` milliseconds after the send. After that the next pass sends anyway.

In normal operation a reply comes back well within one 60-second wait. Plain periodic passes therefore send exactly as often as before. The shorter path for a failure is unchanged too: `onJHttpRequestFailed` still sets `PERIOD_SHORT` and shows its toast, and it now also clears the pending time.

On threading: the callbacks and the receiver probably run on the main thread, while the loop runs on its own thread. `period` was already written from both sides without any memory guarantee. Since I am now adding more state shared across threads, I mark `period` volatile alongside the new `mWaitingForNetwork` and `mRequestStartedAt`. `mWakeRequested` is read and written only under `mSleepLock`. `period` and the timestamp are single volatile fields, and nothing needs them to update together.

The comment in the loop says a pass with no login or network waits 60 seconds unless the sleep check lengthens it. I keep that and add that a logged-in account lacking only a network is woken when one connects. The class header comment gains a sentence about both early wake-ups and the pending rule.

Under the new lines, the background example above changes as follows. The network returns at t=10, the receiver sees `mWaitingForNetwork` true and a connected network, and the loop wakes. The pass sends around t=10 instead of t=300. A login at t=5 during a 60-second foreground wait, followed by a start with the new action, sends at about t=5 instead of t=60. A plain start with no action still only ensures the loop exists.

A test should pin down several points. A wake during a wait ends it within one step and triggers a send. A wake while a request is pending triggers a pass that does not send. A pending request older than `PERIOD_LONG` seconds no longer blocks sending. Both the success and failure callbacks clear the pending state. The sticky connectivity broadcast at registration does not wake the loop. A start command without the action, or with a null intent, does not wake a running loop. `onDestroy` still ends the thread through the interrupt.

@@ -3,7 +3,10 @@
  * connected, posts the highest known message id per channel to a keepalive endpoint and then
  * sleeps. The wait length lives in the shared period field. The loop shortens it when it cannot
  * send, the per-second check during the sleep shortens it in the foreground and lengthens it in
- * the background, and a failed request shortens it again. A successful reply updates the stored
+ * the background, and a failed request shortens it again. The wait ends early when a start
+ * command carries ACTION_KEEPALIVE_NOW, or when a network connects after a pass that a logged-in
+ * account skipped for lack of one. A pass sends nothing while an earlier request is still
+ * unanswered, for up to PERIOD_LONG seconds. A successful reply updates the stored
  * token and records notifications for channels whose server id is above the local last id. When
  * any of those channels are unmuted, it posts a notification and broadcasts INCOME_MESSAGE.
  */
@@ -11,9 +14,11 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,6 +52,12 @@
     public static final String INCOME_MESSAGE = "com.talkie.android.broadcast.action.INCOME_MESSAGE";
 
     /**
+     * Start command action that ends the current wait of a running loop and runs a pass at once,
+     * for example right after a login. Starting the service without it behaves as before.
+     */
+    public static final String ACTION_KEEPALIVE_NOW = "com.talkie.android.action.KEEPALIVE_NOW";
+
+    /**
      * Both periods count seconds, because the sleep loop sleeps 1000 ms once per unit.
      */
     private static final int PERIOD_SHORT = 60;
@@ -58,7 +69,37 @@
      * The sleep loop re-reads this every second, and three places write it: the main loop, the
      * sleep check and onJHttpRequestFailed.
      */
-    private int period = PERIOD_LONG;
+    private volatile int period = PERIOD_LONG;
+
+    /**
+     * Guards mWakeRequested; the sleep loop waits on it one second at a time and a wake-up
+     * notifies it.
+     */
+    private final Object mSleepLock = new Object();
+    private boolean mWakeRequested = false;
+
+    /**
+     * Set by the loop when a logged-in pass was skipped only because no network was connected, so
+     * that only then a connectivity broadcast ends the wait.
+     */
+    private volatile boolean mWaitingForNetwork = false;
+
+    /**
+     * When the unanswered keepalive request was sent, in milliseconds, or 0 when none is pending.
+     */
+    private volatile long mRequestStartedAt = 0;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration wakes nothing, because the flag
+            // starts false and no pass has run yet.
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                System.out.println("***NETWORK BACK, WAKING KEEPALIVE");
+                wakeKeepAliveLoop();
+            }
+        }
+    };
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start command creates the thread, so repeated starts never run two loops;
@@ -66,6 +107,9 @@
         if (mKeepAliveThread == null) {
             mKeepAliveThread = new Thread(this);
             mKeepAliveThread.start();
+        } else if (intent != null && ACTION_KEEPALIVE_NOW.equals(intent.getAction())) {
+            // A new thread sends on its first pass anyway, so only a running loop needs waking.
+            wakeKeepAliveLoop();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which starts
@@ -80,12 +124,15 @@
 
     public void onCreate() {
         super.onCreate();
+        // Connectivity changes can end a wait that began because no network was connected.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         if (mKeepAliveThread != null) {
-            // The interrupt makes the pending Thread.sleep throw InterruptedException, which ends
-            // run.
+            // The interrupt makes the pending wait on mSleepLock throw InterruptedException, which
+            // ends run.
             mKeepAliveThread.interrupt();
             mKeepAliveThread = null;
         }
@@ -108,14 +155,22 @@
                 //Keep alive request, if there is login information and network is available
                 if (userid == -1 || token.length() == 0 || !isNetworkAvailable()) {
                     // With no login or no network, nothing is sent and the next check comes in 60
-                    // seconds, unless the sleep check below lengthens it.
+                    // seconds, unless the sleep check below lengthens it. A logged-in account that
+                    // only lacks a network is woken as soon as one connects.
                     period = PERIOD_SHORT;
+                    mWaitingForNetwork = userid != -1 && token.length() != 0;
+                }
+                else if (isRequestPending()) {
+                    // An early wake-up must not stack a second request on one still unanswered.
+                    mWaitingForNetwork = false;
+                    System.out.println("***KEEPALIVE STILL PENDING, SKIPPED");
                 }
                 else {
+                    mWaitingForNetwork = false;
                     sendKeepAlive();
                 }
 
-                //Sleep for a period time
+                //Sleep for a period time, or until a wake-up arrives
                 for (int i=0; i<period; i++) {
                     // The loop bound is read again on every step, so a switch takes effect
                     // mid-sleep. For example, at i = 70 a switch from 300 to 60 ends the wait at
@@ -128,7 +183,10 @@
                         System.out.println("***APP GOES TO FOREGROUND");
                         period = PERIOD_SHORT;
                     }
-                    Thread.sleep(1000);
+                    if (sleepUnlessWoken(1000)) {
+                        System.out.println("***KEEPALIVE WOKEN EARLY");
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -189,7 +247,43 @@
         // to other requests.
         JHttpPostRequest request = new JHttpPostRequest(this, this, HttpRequestHelper.ID_KEEPALIVE, url,
                 HttpRequestHelper.genParams(this, postData, true), "");
+        mRequestStartedAt = System.currentTimeMillis();
         request.execute(TTApplication.getInstance());
+    }
+
+    /**
+     * True while a keepalive request is unanswered, but for no longer than PERIOD_LONG seconds, so
+     * a reply that never arrives cannot stop the loop from sending for good.
+     */
+    private boolean isRequestPending() {
+        long startedAt = mRequestStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < PERIOD_LONG * 1000L;
+    }
+
+    /**
+     * Ends the current wait of the loop; a wake-up that arrives while the loop is not waiting ends
+     * its next wait at once.
+     */
+    private void wakeKeepAliveLoop() {
+        synchronized (mSleepLock) {
+            mWakeRequested = true;
+            mSleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds and returns true if a wake-up ended or preceded the wait.
+     * The wake-up is consumed. An interrupt throws InterruptedException as Thread.sleep did.
+     */
+    private boolean sleepUnlessWoken(long millis) throws InterruptedException {
+        synchronized (mSleepLock) {
+            if (!mWakeRequested) {
+                mSleepLock.wait(millis);
+            }
+            boolean woken = mWakeRequested;
+            mWakeRequested = false;
+            return woken;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -230,6 +324,8 @@
     public void onJHttpRequestSuccess(String identify, Object data) {
         //If request returns business information
         if (identify.equals(HttpRequestHelper.ID_KEEPALIVE)) {
+            // The reply ends the pending request, so the next pass may send again.
+            mRequestStartedAt = 0;
             JSimpleJSONObject result = new JSimpleJSONObject(data.toString());
             TTAccount account = TTAccount.getInstance(getApplicationContext());
             // If the reply has no token, the current one is kept, so the setToken below writes
@@ -279,6 +375,7 @@
         if (identify.equals(HttpRequestHelper.ID_KEEPALIVE)) {
             // A failure shortens the wait to 60 seconds, though the sleep check raises it back to
             // 300 while the app is in the background.
+            mRequestStartedAt = 0;
             period = PERIOD_SHORT;
             Toast.makeText(getApplicationContext(), "Keepalive Failed!", Toast.LENGTH_SHORT).show();
         }
